Only the first track of a MIDI file can be played. Files with several tracks, typically with tempo and metadata in the first track and the notes in later ones, leave every voice level at zero even though all tracks are parsed and stored. Callers need to see how many tracks were read and be able to choose which one drives the voice levels. A fresh parse should still start on the first track.

Today parse validates the header, copies every MTrk chunk into tracks and then calls rewind. Rewind always points data at tracks[0]. After a successful parse nothing else changes data, so advanceTime only ever reads the first chunk and the other tracks are stored for nothing. In a typical multi-track file the first track holds only meta events such as tempo and names. The notes live in tracks 1 and up, so the voices never move. The number of chunks sits in the private trackCount, so a caller cannot even tell a multi-track file apart.

I want two public calls: one that returns the track count, and one that selects a track by index. The selected index is kept in a new field, and rewind reads tracks[selectedTrack] instead of the literal 0. That keeps rewind as the single place that positions the cursor. Selecting a track then simply means storing the index and calling rewind, so the position, currentTime and eventTime reset exactly as they do after parse. I also considered merging all tracks by timestamp. That would need a cursor per track and a rewrite of the event loop in advanceTime, which is far more than choosing a track needs. parse sets selectedTrack back to 0 before its rewind, so existing callers keep their behaviour: the game parses and advances without ever choosing a track, and it still plays track 0. The comment before that rewind currently names tracks[0], so I reword it to say that the cursor walks one track and that a fresh parse starts on the first.

Edge cases: an index below 0 or at or above tracks.length returns false and changes nothing. Calling the selector before any parse finds tracks null and also returns false. A failed parse can leave tracks allocated but with null slots for unread chunks, so a null slot is rejected too. That way rewind never sets data to null and the next advanceTime cannot fail on data.length. The selector does not touch microsPerQuarter, and rewind does not reset it either. A tempo event seen earlier in track 0 therefore carries over. If a later track is chosen straight after parse, whatever tempo microsPerQuarter already holds (500000 on a fresh sequencer, since parse does not reset it) applies until that track sets its own tempo. That matches today's handling of any track without a tempo event.

As an example, take a two-track file where track 0 holds only a tempo event and track 1 holds a note-on for note 64, velocity 100 on channel 0, with attackShift 3 and maxLevel 1024. Today advanceTime(0) leaves voiceLevels[4] at 0, because only track 0 is read. After a successful parse, the track count is 2 and selecting track 1 succeeds. advanceTime(0) then puts 100 << 3 = 800 into voice 64*8/128 = 4. Selecting track 2 or -1 returns false, and playback stays on the current track.

A test should check that the track count matches the header's count, and that advanceTime after selecting track 1 raises the expected voice. It should also check that out-of-range indices return false, and that parsing again returns playback to track 0.

@@ -108,16 +108,39 @@
 
         if(pos < bytes.length)
             return 3;
-        // From here on the cursor walks tracks[0] alone, because rewind points data at it.
+        // From here on the cursor walks one track alone, because rewind points data at it.
+        // A fresh parse always starts on the first track.
         data = null;
+        selectedTrack = 0;
         rewind();
         return 0;
     }
 
+    /**
+     * Returns the number of MTrk chunks named in the header of the last parse.
+     */
+    public final int getTrackCount()
+    {
+        return trackCount;
+    }
+
+    /**
+     * Switches playback to track index and rewinds onto it. Returns false, leaving the current
+     * track in place, when index is outside 0..trackCount-1 or that track was never read.
+     */
+    public final boolean selectTrack(int index)
+    {
+        if(tracks == null || index < 0 || index >= tracks.length || tracks[index] == null)
+            return false;
+        selectedTrack = index;
+        rewind();
+        return true;
+    }
+
     public final void rewind()
     {
         pos = 0;
-        data = tracks[0];
+        data = tracks[selectedTrack];
         currentTime = 0L;
         eventTime = 0L;
     }
@@ -280,6 +303,7 @@
     public int[] voiceLevels;
     private int decayStep;
     private int trackCount;
+    private int selectedTrack = 0;
     private int division;
     private int microsPerQuarter = 500000;
     public long currentTime = 0L;
